On the industry page for visitors without login, pulling to refresh never renews the recommended circles once they have loaded; it only reloads topics of the circle fetched first. Refreshing also loses the reader's place before anything has arrived: if it fails, the next load-more starts over at page one, and an older page that arrives late can end up in the new feed. A refresh should renew the circles and the feed, following the first recommended circle even if it has no topics. A failed refresh should leave the feed and its paging usable, and outdated responses should never alter what is shown.

The refresh handler sets pageNum to 1 and then looks at codesData. Once a code is in there, it asks only for topics and never for circles again. So the recommended list in the header is whatever the first successful circle request brought, and the feed stays tied to that first circle for as long as the fragment lives. A visitor who pulls down expects the whole page to be current, and half of it cannot become current at all.

The second weakness is when the state changes. pageNum goes back to 1 at the moment of the pull, long before any answer exists. The topic request treats page 1 as the signal to clear dynamicData, so the position in the old feed is gone even when the refresh brings nothing.

Take a visitor who has read three pages, so pageNum is 4. They refresh and the request comes back with a non-zero status. Under the present lines the message is shown, the old three pages stay on screen, and pageNum is 1. Scrolling to the end then requests page 1, whose response clears the list and puts the first page in its place. Under the new lines the refresh has not touched pageNum, so the next load-more asks for page 4 and appends it.

The other example is a race. Page 3 is in flight when the visitor refreshes, and page 1 answers first. Today pageNum becomes 2, then the late page 3 is appended and sets pageNum to 4, so page 2 is never fetched. With the new lines page 1 replaces the feed and moves its version on; the page 3 response carries the older version and is ignored, and pageNum stays at 2.

I want codesData, pageNum and dynamicData to mean one thing: the feed that is on screen. A refresh works beside them with its own list of codes and swaps everything in one place, replaceFeed, when its first page is there. Until then load-more can carry on with the old feed, and if the refresh fails there is nothing to restore, because nothing was changed.

The obvious smaller route is to remember the old pageNum and put it back on failure. That needs a restore on every failing path and does nothing about late pages. A busy flag that blocks load-more during a refresh is the other candidate, but a flag can stay set if a task is ever dropped without its callback, and a load-more that is ignored may leave the footer waiting. Counters have neither problem: a response compares its number and either counts or does not.

Two counters are needed because they answer different questions. refreshSeq says which refresh is the latest, and both the circle response and the first topic page check it, so two quick pulls cannot overwrite each other in the wrong order. feedVersion says which feed a further page belongs to, and it moves only when the feed is really replaced. If load-more checked refreshSeq instead, a refresh that later fails would throw away a perfectly good page.

Load-more also compares its page with the current pageNum. If two requests for page 3 go out for the same feed, the first to succeed makes pageNum 4 and the second no longer matches, so its items are not appended twice. The feed version alone would not catch that, since both requests belong to the same feed. The reverse holds as well: page 2 of an old feed can equal pageNum of a new one, so the page number alone would not be enough either.

codesData has to be replaced rather than filled in place. At present each circle response adds a code to the existing list, so a second response would leave two codes in it, and that list is handed to a background request by reference. The new code builds a fresh list for every circle response and assigns it only on a swap. A request that is still running keeps the list it started with.

Empty answers need care. If the circle request succeeds with no circles, today's code only stops the indicator, which was enough when refresh skipped this step. Now that every refresh passes through here, it would stop the feed from being refreshed, so with a known circle I go on to request its topics. Only when there is no known circle does the indicator simply stop.

For an empty first page I distinguish two cases. If it is for the circle already on screen, the feed stays and load-more is turned off, which is what an empty page does now. If the recommended circle has changed, keeping the old topics would show a circle the page no longer follows, so the feed becomes empty, codesData takes the new code and pageNum is 1. On a first load codesData is empty and differs from the new code, so that case falls under the same rule.

The refresh indicator now belongs to the refresh alone. The shared topic callback stops it after any page, so a further page that finishes during a refresh would hide the indicator too early. A superseded refresh response returns without stopping it, because the newer one is still working and will do so. The header circles are still updated as soon as they arrive, before the topics, so a visitor may see new circles above the old feed if the topic step fails; I prefer that to holding back circles that are already there. A circle request that fails outright should end the refresh through its existing non-zero branch, which probably shows the message and stops the indicator; that is worth confirming.

The loop that runs exactly once becomes a plain read of the first entry. It always adds an element, so the check behind it could never be false and the message about an empty feed in its else branch could never appear; dropping both changes nothing a visitor sees. Turning load-more on after the circles arrive stays. If the old feed had already reached its end and the topic step then fails, that costs at most one more request that comes back empty.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed refresh at pageNum 4 leads to a request for page 4, that a page 3 answer arriving after a replacement changes neither the list nor pageNum, that of two overlapping refreshes only the later one is shown, and that a changed first circle is the one further pages are requested for. The two empty first pages, same circle and different circle, deserve a case each, since they end differently on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a visitor without login a header list of recommended industry circles above a paged feed
- * of topics from one of them. initUI builds the lists and calls findTuiJIanIndustry, which stores
- * the first circle's code in codesData and starts the topic request. Refresh and load-more use
- * codesData when it is filled, and otherwise request the circles again. Each topic request
- * captures pageNum as a local page when it is issued and writes page + 1 back after a non-empty
- * response. onStop stops the refresh indicator.
+ * of topics from one of them. initUI builds the lists and calls findTuiJIanIndustry, which
+ * requests the circles and then the first topic page of the first circle. A refresh runs the same
+ * two steps. codesData, pageNum and dynamicData describe the feed on screen; a refresh replaces
+ * them together, and only once its first page has arrived, so load-more can go on from the old
+ * feed while a refresh runs or after it has failed. Responses of an older refresh or for a
+ * replaced feed are dropped. onStop stops the refresh indicator.
  */
 package com.garnovia.lawchat.buisness.discover.unlogin;
 
@@ -47,7 +48,8 @@
      */
     public ArrayList<AttentionIndustryResult.AttentionIndustry> tjCircleData = new ArrayList<AttentionIndustryResult.AttentionIndustry>();
     /**
-     * Circle codes; once non-empty, refresh and load-more request topics instead of circles.
+     * Code of the circle whose topics are on screen, empty before the first feed. Replaced as a
+     * whole and never changed in place, because a background request may still read the old list.
      */
     private List<String> codesData = new ArrayList<String>();
     /**
@@ -56,10 +58,20 @@
     private List<FriendDynamicResult.DynamicTopic> dynamicData = new ArrayList<FriendDynamicResult.DynamicTopic>();
 
     /**
-     * Next topic page to request; findLocalTopicListOfIndustryCircle copies it when the request is
-     * issued.
+     * Next topic page load-more requests for the feed on screen;
+     * findMoreTopicListOfIndustryCircle copies it when the request is issued.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest refresh. The circle and first page responses of any earlier one are
+     * dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Goes up each time the feed is replaced, so that a further page of the feed before it can be
+     * told apart and dropped.
+     */
+    private int feedVersion = 0;
     private RefreshLayout refreshLayout;
 
 
@@ -106,13 +118,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // With pageNum at 1, the next topic response clears dynamicData before appending.
-                pageNum = 1;
-                if (codesData != null && codesData.size() > 0) {
-                    findLocalTopicListOfIndustryCircle(codesData);
-                }else {
-                    findTuiJIanIndustry();
-                }
+                // The feed on screen and its page stay as they are until the new one is there.
+                findTuiJIanIndustry();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -124,13 +131,12 @@
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            findLocalTopicListOfIndustryCircle(codesData);
+                            findMoreTopicListOfIndustryCircle();
                         }
                     },500);
                 }else{
                     // With no codes yet, load-more falls back to loading the circles from the
                     // start.
-                    pageNum = 1;
                     findTuiJIanIndustry();
                 }
 
@@ -162,6 +168,8 @@
 
     //获取推荐行业圈
     private void findTuiJIanIndustry() {
+        // Every call starts a new refresh and makes the ones before it outdated.
+        final int seq = ++refreshSeq;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String userId) {
@@ -171,31 +179,28 @@
 
             @Override
             public void onPostExecute(Serializable res, String error) {
+                // A newer refresh is running and will stop the indicator itself.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 AttentionIndustryResult findResult = (AttentionIndustryResult)res;
                 if (findResult.getStatus() == 0){
                     List<AttentionIndustryResult.AttentionIndustry> data = findResult.getData();
                     if (data != null && data.size() >0){
                       tjCircleData.clear();
                       tjCircleData.addAll(data);
-                        // The loop runs exactly once and appends only the first circle's code;
-                        // codesData is not cleared first.
-                        for (int i = 0;i<1;i++){
-                            codesData.add(data.get(i).getCode());
-                        }
-                        if (codesData != null && codesData.size() > 0) {
-                            findLocalTopicListOfIndustryCircle(codesData);
-                            refreshLayout.setLoadingMore(true);
-                        } else {
-                            //加载完毕
-                            refreshLayout.setLoadingMore(false);
-                            refreshLayout.setRefreshing(false);
-                            ToastUtil.show("职业圈动态为空");
-
-                        }
-
+                        // Only the first circle feeds the topic list. Its code goes into a list of
+                        // its own; codesData follows when the topics are there.
+                        List<String> codes = new ArrayList<String>();
+                        codes.add(data.get(0).getCode());
+                        findLocalTopicListOfIndustryCircle(codes, seq);
+                        refreshLayout.setLoadingMore(true);
+                    } else if (codesData != null && codesData.size() > 0) {
+                        // An empty circle list keeps the old tjCircleData, and the topics of the
+                        // circle on screen are still refreshed.
+                        findLocalTopicListOfIndustryCircle(codesData, seq);
                     } else {
-                        // An empty circle list keeps the old tjCircleData and only stops the
-                        // spinner.
+                        // No circle is known at all, so only the spinner stops.
                         refreshLayout.setRefreshing(false);
                     }
                     // Runs for every status-0 response, whether or not new circles arrived.
@@ -209,10 +214,61 @@
     }
 
     //获取某推荐的行业圈动态信息
-    private void findLocalTopicListOfIndustryCircle(final List<String> codes) {
-        // Captured now, so the background request and the clear and increment below use the same
-        // page even if pageNum changes meanwhile.
+    private void findLocalTopicListOfIndustryCircle(final List<String> codes, final int seq) {
+        putAsyncTask(new BaseAsyncTask.Listenner() {
+            @Override
+            public Serializable doInBackground(String userId) {
+                // A refresh always starts at the first page.
+                return RequestNear.getInstance().getRecommendJobCircleTopic(
+                        codes, 1);
+            }
+
+            @Override
+            public void onPostExecute(Serializable res, String error) {
+                // A newer refresh is running and will stop the indicator itself.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                FriendDynamicResult friendDynamicResult = (FriendDynamicResult) res;
+                if (friendDynamicResult.getStatus() == 0) {
+                    List<FriendDynamicResult.DynamicTopic> data = friendDynamicResult.getData();
+                    boolean empty = data == null || data.size() <= 0;
+                    // An empty first page keeps the feed if it is for the circle on screen. For
+                    // another circle the old topics have to go.
+                    if (!empty || !codes.equals(codesData)) {
+                        replaceFeed(codes, data);
+                    }
+                    refreshLayout.setLoadingMore(!empty);
+                } else {
+                    ToastUtil.show(friendDynamicResult.getInfo());
+                }
+                // The latest refresh ends here, whatever its result.
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    //用新的第一页整体替换当前动态
+    private void replaceFeed(List<String> codes, List<FriendDynamicResult.DynamicTopic> data) {
+        feedVersion++;
+        codesData = codes;
+        pageNum = 1;
+        dynamicData.clear();
+        if (data != null && data.size() > 0) {
+            // Page 1 is on screen now, so load-more asks for page 2.
+            pageNum = 2;
+            dynamicData.addAll(data);
+        }
+        mCircleDymicAdapter.notifyDataSetChanged();
+    }
+
+    //加载当前行业圈的下一页动态
+    private void findMoreTopicListOfIndustryCircle() {
+        // Captured now, so the response can be matched with the feed and page it was requested
+        // for.
+        final List<String> codes = codesData;
         final int page = pageNum;
+        final int version = feedVersion;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String userId) {
@@ -222,6 +278,10 @@
 
             @Override
             public void onPostExecute(Serializable res, String error) {
+                // The feed was replaced meanwhile, or this page has already been added.
+                if (version != feedVersion || page != pageNum) {
+                    return;
+                }
                 FriendDynamicResult friendDynamicResult = (FriendDynamicResult) res;
                 if (friendDynamicResult.getStatus() == 0) {
                     List<FriendDynamicResult.DynamicTopic> data = friendDynamicResult.getData();
@@ -230,8 +290,6 @@
                         //加载完毕
                         refreshLayout.setLoadingMore(false);
                     } else {
-                        if (page == 1)
-                            dynamicData.clear();
                         // Example: page 3 returns items, so pageNum becomes 4 and the next load
                         // asks for page 4.
                         pageNum = page + 1;
@@ -242,8 +300,7 @@
                 } else {
                     ToastUtil.show(friendDynamicResult.getInfo());
                 }
-                // Reached on every path, so the refresh indicator always stops.
-                refreshLayout.setRefreshing(false);
+                // The refresh indicator is left alone; a refresh may still be running.
             }
         });
     }
